The conversation refresh sends every peer id in one request and writes all answers in one transaction. A long conversation list therefore becomes one oversized request, and a single failure, whether a dropped connection or a write error, throws away the whole refresh. Null and repeated ids are sent to the server unchanged. The refresh should send at most a bounded number of ids per request and drop null and repeated ids. Profiles already refreshed should stay written even when a later part fails. A failed write should never be reported back as an update.

Today both public refresh entry points end up in `updateConversations`. It builds a `ServiceClient` and makes one blocking `execute()` call with an `UpdateConversationsParameters` wrapping the whole `userIds` list. It then opens the conversations Realm and writes each returned profile that matches a stored conversation inside a single transaction. `updateConversationListInfo` is used with whole conversation lists, so one request carries every peer the user has ever talked to. For someone with many conversations, that is one large request body and one large answer, and everything depends on that single round trip.

The all-or-nothing shape makes this costly. If the connection drops, or the server rejects the call, nothing is refreshed. If the transaction throws halfway through the loop, the catch cancels it, and every profile already applied in that pass is rolled back too. The catch also leaves `updated` as it is and falls through to `return updated`. The caller can then receive detached copies made with `copyFromRealm` of changes that were cancelled and never reached the store. For `updateConversationInfo` that means a returned `Conversation` whose nickname and block flags disagree with what is stored.

The ids are passed through untouched. A null id goes to the server inside the parameter list even though a null can never match a stored row through `equalTo("user_id", ...)`. A repeated id is sent twice and, if the server echoes it twice, the same row is updated twice and copied into the result twice.

I want the refresh to send its ids in batches with a bounded size. A private constant, `MAX_IDS_PER_REQUEST`, holds the limit, and I set it to 50. That is a client-side choice about request size, not a server limit, so it changes nothing the server depends on. The request per batch keeps the same shape: the same endpoint, the same `UpdateConversationsParameters`, just a shorter list. Each batch gets its own transaction, so a failure in a later batch cannot roll back what an earlier one committed.

The cleanest way to get there is to keep the existing body almost whole as a private `updateConversationBatch(ctx, userIds)`. It still does one call and one transaction. The loop around it becomes the new `updateConversations`. That loop first drops null ids and repeats into a `LinkedHashSet`, which keeps the order of first appearance, so ids still go out in the order callers asked. It then walks the ids in slices of `MAX_IDS_PER_REQUEST`. Each slice is copied into a fresh `ArrayList` rather than handing the `subList` view to the parameters object, since that object probably gets serialized later and a view tied to the backing list is an avoidable surprise.

The batch method needs a way to say "this batch failed" that differs from "this batch updated nothing". A valid answer can hold only peers with no stored conversation, and that gives an empty list honestly. So the batch returns null on failure. That covers a rejected HTTP call, a body whose own flag says unsuccessful, a null `data`, and any exception, network or Realm. Returning null from the catch also fixes the stale-copy problem: a cancelled transaction no longer hands its copies back to anyone. The `finally` still closes the Realm, because a return inside a catch still runs the finally block.

What to do after a failed batch is a real choice. One option is to skip it and carry on with the next. The other is to stop. I stop. The failures this code can see are mostly shared by every batch: no connectivity, or a token from `UserHelpers.getUserToken` that the server refuses. Carrying on would fire several more blocking calls that will almost certainly fail the same way, on a thread whose listener is waiting to be told the refresh is over. Batches that already succeeded stay committed and their copies stay in the result. That is the point of splitting the transaction.

I keep creating the client and reading the token inside the batch method's try. I could build them once in the loop. But today any exception from `ServiceGenerator.createService` or the token lookup is caught and printed, never thrown to the caller. Moving them out of the try would change that, and I don't want either caller to start seeing exceptions. Creating a service per batch is cheap next to the network call.

Caller-facing effects: `updateConversationInfo` passes a singleton list, so a non-null id still produces exactly one request and at most one transaction. It gets back the same copy, or null when the refresh fails or no row matches. A null id now returns null without any network call, and its comment should say so. `updateConversationListInfo` keeps its contract that the listener is told in every case, from the worker thread. It now fires after the last batch or after the first failure. Its own empty-list check can go, because the loop makes no call for an empty list, or for a list of only nulls. I fold that into the comment there.

The file's header comment says the refresh makes "one blocking Retrofit call" and writes "in a single transaction". That becomes false, so it has to describe the dedup, the batches, the per-batch transaction and the stop-on-failure rule. The comment over the response check says an empty list is returned on failure. In the batch method that becomes null, so it changes too. The javadoc of `updateConversationListInfo` gains a mention of batches and of when the listener fires. `CheckConversations` is untouched. It shares only the Realm open/cancel/close pattern.

Two imports come with this, `LinkedHashSet` and `Set`, both from `java.util`, slotted into the existing alphabetical order.

As an example, take a call with 120 distinct non-null ids. Today it makes one request with 120 ids and one transaction, and if the socket drops, nothing is refreshed. With batching there are three requests, with 50, 50 and 20 ids, each with its own commit. If the second request fails, the rows from the first 50 stay updated and their copies are returned. The third request is never sent, and the listener then fires. Another example is the list "a", null, "a", "b". Today all four entries go to the server. With dedup one request goes out with "a" and "b".

A test should pin down several cases. With 120 ids, the service must see three calls with the slice sizes above. Null and repeated ids must be dropped with order kept. A failing middle batch must leave the first batch committed and make no third call. A single-id refresh whose transaction throws must return null from `updateConversationInfo` rather than a copy. An all-null list must make no call and must still fire the listener.

The limit of 50 is deliberately conservative. If the server turns out to accept far more ids comfortably, the only thing to change is the constant. The rest of the logic does not depend on its value as long as it is at least one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored conversations from the server and repairs duplicates in the conversations
- * store. Both public refresh entry points lead into updateConversations. It makes one blocking
- * Retrofit call for a list of peer ids and writes the returned profiles into the matching
- * Conversation rows in a single transaction. updateConversationListInfo runs that on a new thread.
+ * store. Both public refresh entry points lead into updateConversations. It drops null and repeated
+ * peer ids, splits the rest into batches of at most MAX_IDS_PER_REQUEST and, for each batch, makes
+ * one blocking Retrofit call and writes the returned profiles into the matching Conversation rows
+ * in that batch's own transaction. The first batch that fails ends the refresh; batches already
+ * written stay written. updateConversationListInfo runs that on a new thread.
  * updateConversationInfo runs it on the caller's thread and returns a detached copy.
  */
 package com.ixdatia.boys.utils;
@@ -23,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -33,6 +37,11 @@
  * state) up to date from the server.
  */
 public class ConversationHelpers {
+
+    // The most peer ids sent in one request. A long conversation list is refreshed in several
+    // requests, each written in its own transaction, so a failure late in the list does not throw
+    // away the profiles already refreshed.
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     /**
      * Repairs the stored conversations: a peer may hold only one, so duplicates are merged into
@@ -75,25 +84,23 @@
      * conversation, or null when it can't be refreshed.
      */
     public static Conversation updateConversationInfo(Context ctx, String userId) {
-        // An empty result means the call failed or was rejected, or no stored conversation belongs
-        // to that peer.
+        // An empty result means the call failed or was rejected, the id was null (no call is then
+        // made), or no stored conversation belongs to that peer.
         List<Conversation> updated = updateConversations(ctx, Collections.singletonList(userId));
         return updated.isEmpty() ? null : updated.get(0);
     }
 
     /**
-     * Refreshes the peers' profiles of these conversations off the calling thread, then tells the
-     * listener (from that thread).
+     * Refreshes the peers' profiles of these conversations off the calling thread, in batches, then
+     * tells the listener (from that thread) once every batch is done or one has failed.
      */
     public static void updateConversationListInfo(final Context ctx, final List<String> userIds, final OnLoadDoneListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty list skips the network call, and the listener is told in every case,
-                // whether or not the refresh succeeded.
-                if (!userIds.isEmpty()) {
-                    updateConversations(ctx, userIds);
-                }
+                // An empty list, or one holding only null ids, makes no network call, and the
+                // listener is told in every case, whether or not the refresh succeeded.
+                updateConversations(ctx, userIds);
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -103,6 +110,35 @@
 
     private static List<Conversation> updateConversations(Context ctx, List<String> userIds) {
         List<Conversation> updated = new ArrayList<>();
+        // Null ids can't match a stored conversation and a repeated id would only be refreshed
+        // twice, so both are dropped; the order of first appearance is kept.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                uniqueIds.add(userId);
+            }
+        }
+        List<String> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            List<String> batch = new ArrayList<>(ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size())));
+            List<Conversation> batchUpdated = updateConversationBatch(ctx, batch);
+            if (batchUpdated == null) {
+                // Later batches would most likely meet the same failure (no network, a rejected
+                // token), so the refresh stops here and keeps what earlier batches wrote.
+                break;
+            }
+            updated.addAll(batchUpdated);
+        }
+        return updated;
+    }
+
+    /**
+     * Refreshes one batch of peer ids with a single request and a single transaction; returns the
+     * detached copies of the conversations it updated, or null when the request failed or was
+     * rejected, or the write failed and was cancelled.
+     */
+    private static List<Conversation> updateConversationBatch(Context ctx, List<String> userIds) {
+        List<Conversation> updated = new ArrayList<>();
         Realm convRealm = null;
         try {
             ServiceClient client = ServiceGenerator.createService(ServiceClient.class);
@@ -111,9 +147,9 @@
             Response<ConversationProfiles> response = client.updateAllConversationsInfo(UserHelpers.getUserToken(ctx),
                     new UpdateConversationsParameters(userIds)).execute();
             // HTTP success, the body's own success flag and a non-null data list are all required;
-            // otherwise nothing is written and an empty list is returned.
+            // otherwise nothing is written and null is returned.
             if (!response.isSuccessful() || !response.body().isSuccessful() || response.body().data == null) {
-                return updated;
+                return null;
             }
             convRealm = Realm.getInstance(Config.getConversationsConfig(ctx));
             convRealm.beginTransaction();
@@ -145,6 +181,8 @@
             if (convRealm != null && convRealm.isInTransaction()) {
                 convRealm.cancelTransaction();
             }
+            // The copies made so far hold changes that were just cancelled, so none is returned.
+            return null;
         } finally {
             if (convRealm != null)
                 convRealm.close();
